The gradient setters for text views stretch the colors over the measured size of the whole view. When the view is wider or taller than its text, or has padding, the text only covers part of that range, so a short label in a full-width view shows little more than the start color. Please offer a way to have the gradient cover just the text that is shown, in both directions, taking either color values or color resource ids, and callable before the view is laid out. The existing setters must keep behaving as they do now.

The comment at the top states the rule every setter follows today: the shader runs top to bottom over measuredHeight or left to right over measuredWidth. Those are sizes of the view, not of the text. They only agree when the view wraps its text tightly and has no padding. In any other layout the text sits on a slice of the gradient, and the caller sees a weaker effect than the two colors they passed.

Take setLinearGradientColorInt with black and white on a view 1000 pixels wide, with no padding and one left-aligned line that is 200 pixels long. The gradient runs from 0 to 1000, so the right edge of the text reaches only a fifth of the way, a dark grey of about 51 per channel. White never appears. With the gradient run over the text, left is 0 and right is 200, and the last letter ends at white. Vertically it is the same story: three lines of 50 pixels each in a view 400 pixels tall stop at 37.5 percent of the range today, while a gradient ending at 150 covers all of it.

The measurements I need are on the text layout. A TextView moves its canvas past the padding before it draws the layout, and the shader follows the canvas, so coordinates taken from the layout can go into LinearGradient without any padding arithmetic. That also explains why subtracting padding from measuredWidth is not enough: it would fix the padded case but still leave a short line in a wide view covering only part of the range. Centered text shows it well. If a line runs from 300 to 500 in the layout, the gradient has to start at 300, not at 0.

For the horizontal case I take the smallest line left and the largest line right over all shown lines, so a paragraph gets one gradient over its widest extent instead of a different one per line. Left to right stays the direction even for right-to-left text, which matches what the comment promises for the existing setters. For the vertical case the start is 0 and the end is the bottom of the last shown line.

Which lines count as shown needs care. A layout can hold more lines than maxLines lets through, and running the gradient over the hidden ones would bring back the same washed-out end color. So the line count is capped by maxLines when that is positive. TextView reports -1 there when its height is limited some other way, and then all lines count. A layout of three 50-pixel lines with maxLines at 2 therefore ends at 100.

The layout can also be null, for instance before the first measure pass or right after the text is replaced. Leaving the text without a shader in that case would be a silent failure, so I fall back to the view-sized setter for the same direction. The posted variants make this rare, since they run later on the view's queue, as the present ColorRes and ColorInt setters do. The extent is read once, so a later change of text needs another call; that deserves a line of documentation.

I prefer separate functions to an extra parameter on the existing ones. A parameter with a default would change the compiled signatures, and the present functions should give exactly what they give now. The new ones follow the same pattern: a direct setter, plus posted variants for resource ids and color values. The resource variant resolves ids through getViewColor inside the posted block; that helper probably returns a plain color int, as its existing use suggests. The top comment has to mention the different extent, or it would no longer be true of every setter.

A test on a device or an emulated framework should render a short line in a wide, padded view and compare the pixel colors near both ends of the text with the two colors passed in. Further cases worth pinning are centered text, a paragraph cut by maxLines, and a call made before layout, which should still end with a shader set on the paint. One check on setLinearGradientColorInt should confirm that it still spans the full measured width.

@@ -1,7 +1,8 @@
 /*
  * Sets and clears a linear gradient shader on the text paint of an AppCompatTextView, running top
- * to bottom over measuredHeight or left to right over measuredWidth. The direct setters read the
- * measured size at call time, while the ColorRes and ColorInt variants post the same work so it
+ * to bottom over measuredHeight or left to right over measuredWidth. The text gradient setters
+ * cover the shown lines of text instead, or those sizes if there is no layout. The direct setters
+ * read the size at call time, while the ColorRes and ColorInt variants post the same work so it
  * runs later on the view's queue. The Res setters treat their arguments as color resource ids and
  * resolve them through getViewColor. Each setter invalidates so the new shader is drawn.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,6 +57,26 @@
   post { setVerticalGradient(startColor, endColor) }
 }
 
+/**
+ * Runs top to bottom over the shown lines of text, leaving out padding and spare height. The
+ * extent is read once, so call this again after the text changes.
+ */
+public fun AppCompatTextView.setVerticalTextGradient(@ColorInt startColor: Int, @ColorInt endColor: Int): Unit {
+  val textLayout = this.layout ?: return setVerticalGradient(startColor, endColor)
+  val bottom = textLayout.getLineBottom(shownLineCount(textLayout) - 1).toFloat()
+  this.paint.shader = LinearGradient(0f, 0f, 0f, bottom, startColor, endColor,
+      Shader.TileMode.CLAMP)
+  this.invalidate()
+}
+
+public fun AppCompatTextView.setVerticalTextGradientColorRes(@ColorRes startColor: Int, @ColorRes endColor: Int): Unit {
+  post { setVerticalTextGradient(getViewColor(this, startColor), getViewColor(this, endColor)) }
+}
+
+public fun AppCompatTextView.setVerticalTextGradientColorInt(@ColorInt startColor: Int, @ColorInt endColor: Int): Unit {
+  post { setVerticalTextGradient(startColor, endColor) }
+}
+
 public fun AppCompatTextView.setLinearGradientColorRes(@ColorRes startColor: Int, @ColorRes endColor: Int): Unit {
   post { setLinearGradientRes(startColor, endColor) }
 }
@@ -68,3 +90,28 @@
 public fun AppCompatTextView.setLinearGradientColorInt(@ColorInt startColor: Int, @ColorInt endColor: Int): Unit {
   post { setLinearGradient(startColor, endColor) }
 }
+
+/**
+ * Like [setVerticalTextGradient], but left to right over the widest extent of the shown lines.
+ */
+public fun AppCompatTextView.setLinearTextGradient(@ColorInt startColor: Int, @ColorInt endColor: Int): Unit {
+  val textLayout = this.layout ?: return setLinearGradient(startColor, endColor)
+  val lines = 0 until shownLineCount(textLayout)
+  val left = lines.minOf { textLayout.getLineLeft(it) }
+  val right = lines.maxOf { textLayout.getLineRight(it) }
+  this.paint.shader = LinearGradient(left, 0f, right, 0f, startColor, endColor,
+      Shader.TileMode.CLAMP)
+  this.invalidate()
+}
+
+public fun AppCompatTextView.setLinearTextGradientColorRes(@ColorRes startColor: Int, @ColorRes endColor: Int): Unit {
+  post { setLinearTextGradient(getViewColor(this, startColor), getViewColor(this, endColor)) }
+}
+
+public fun AppCompatTextView.setLinearTextGradientColorInt(@ColorInt startColor: Int, @ColorInt endColor: Int): Unit {
+  post { setLinearTextGradient(startColor, endColor) }
+}
+
+// The layout may hold more lines than maxLines shows; maxLines is -1 when no line limit applies.
+private fun AppCompatTextView.shownLineCount(textLayout: Layout): Int =
+    if (this.maxLines > 0) minOf(textLayout.lineCount, this.maxLines) else textLayout.lineCount
